The feature-state test only checks isolation in one direction. Loner has no stored states, so a server that leaked another player's token to Dev's client, or sent Loner nothing, would slip through or crash with an index error. The test should give Loner a state of its own and check that it stays with Loner. It should also confirm that logout clears every state the client had.

The first test stores two states under `crew.id()`, syncs both Dev and Loner, and reads the client through `SolarisAPI.getFeatureState`. For Loner it takes the last received `S2CFeatureStatesPacket` and expects an empty `entries` list. Nothing is ever stored under Loner's own token, so the test proves only that guild states stay away from a non-member. It never proves the reverse: that a state keyed to someone else stays away from Dev's client. A `syncToClient` that merges every token it finds, or that sends Dev the last-synced player's states, would still pass. Every Dev assertion looks up a feature that only the guild sets.

There is a second weakness in the same spot. `toLoner.get(toLoner.size() - 1)` assumes Loner got at least one packet. If `syncToClient(loner)` sends nothing, the test dies with an IndexOutOfBoundsException instead of a failed assertion that says what went wrong.

I'll store a `claims` state in the nether under `loner.m_20148_()`. That is the same way the restart test keys a guildless player's state under `watcher.m_20148_()`. Then I'll assert two things. Dev's client must still report ENABLED for `claims` in the nether. Loner's latest packet must contain exactly one `S2CFeatureStatesPacket.Entry("minecraft:the_nether", "claims", DISABLED)`. That one check covers both directions at once: Loner sees its own state and none of the guild's. The entry constructor is already used in the restart test, so this adds no new API.

Before indexing into the list I'll add `assertTrue(!toLoner.isEmpty(), ...)` with a message, so a missing packet fails clearly. I'm not adding a separate check on Dev's packet contents because the order of its two entries isn't pinned anywhere. Reading the client through `getFeatureState` already covers Dev's side.

Here is how it plays out. With the current code, a server that ignored tokens and pushed every stored state to every player would send Loner `minimap`/`pings` entries, and the empty-list check would catch that. But a server that sent Dev's client all tokens while still targeting Loner correctly would pass, because Dev reads only `minimap` and `pings`. With the new lines, that server gives Dev DISABLED for `claims` in the nether instead of ENABLED, and the test fails. The original empty-list assertion becomes a one-element assertion. That is stricter, not looser: any guild entry in Loner's packet still fails it.

The logout check currently looks only at `minimap` in the overworld. A client that cleared only one dimension, or only the first entry, would pass. I'll also assert that `pings` in the nether falls back to ENABLED after `logout()`. It was VISIBLE just before, so this checks that the whole map is dropped. The comment above the guild states stays correct. The comment about Loner having no state under its token becomes false, so I'll replace it with one that describes the single own-token entry.

@@ -47,6 +47,8 @@
         // Keyed by the guild's id, so these states reach Dev as a member but not Loner.
         data.set(crew.id(), OVERWORLD, "minimap", SolarisFeatureState.DISABLED);
         data.set(crew.id(), NETHER, "pings", SolarisFeatureState.VISIBLE);
+        // Keyed by Loner's own id, since Loner has no guild; this state must reach Loner only.
+        data.set(loner.m_20148_(), NETHER, "claims", SolarisFeatureState.DISABLED);
 
         SolarisServerAPI.syncToClient(dev);
         SolarisServerAPI.syncToClient(loner);
@@ -55,12 +57,19 @@
         // Nothing is stored for minimap in the nether, so the default ENABLED is returned.
         assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("minimap", NETHER));
         assertEquals(SolarisFeatureState.VISIBLE, SolarisAPI.getFeatureState("pings", NETHER));
+        // Loner's claims state sits under another token, so Dev's client still reports the default.
+        assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("claims", NETHER));
         List<S2CFeatureStatesPacket> toLoner = SolarisHost.received(loner, S2CFeatureStatesPacket.class);
-        // Loner's latest packet has no entries, because no state exists under its token.
-        assertEquals(List.of(), SolarisHost.field(toLoner.get(toLoner.size() - 1), "entries"));
+        // syncToClient must have sent Loner a packet; otherwise the lookup below would fail with an
+        // index error instead of a clear assertion.
+        assertTrue(!toLoner.isEmpty(), "Loner received no feature-state packet");
+        // Loner's latest packet holds only the state under its own token; no guild state leaks in.
+        assertEquals(List.of(new S2CFeatureStatesPacket.Entry("minecraft:the_nether", "claims", SolarisFeatureState.DISABLED)),
+                SolarisHost.field(toLoner.get(toLoner.size() - 1), "entries"));
         SolarisHost.client().logout();
         // After logout the client has dropped the states and reports the default again.
         assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("minimap", OVERWORLD));
+        assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("pings", NETHER));
     }
 
     @Test
